Reconciling the saved person list with the face database loses data in two ways. When every saved image of a named person is gone but the database still lists that person with new images, the person is dropped and re-added with no name, so the user's naming is lost. When the database lists no persons at all, the in-memory list is cleared but the file is never rewritten and the change listener is not told. A later reload then works from stale data. The sync should judge persons by their current database images and always persist the result.

syncWithDatabase runs whenever a saved list exists and needs to be matched against the database. That happens from initialize when the database has persons, and from loadPersons whenever the file holds a non-empty list. It runs in three passes. First it keeps only saved persons with at least one image path in `person.images` that still exists on disk. Next it fetches `database.getPersons()` and marks which of the survivors still appear by field 0. Last it walks the database entries again. For each entry it either refreshes `person.images` from `database.getImages(groupId)` on an existing person, or creates a new person with `PERSON_NAME_DEFAULT` as the name.

The order of those passes causes the first problem. The existence check in the first pass reads the image list saved in the file, and that list can be old. It only changes when a sync refreshes it. Suppose analysis later adds new faces to the same group and the user then deletes the older photos. The saved list then points only at missing files, but the database still lists the group and has live images for it. The first pass drops the person. The second pass never sees it. The third pass finds no person at that position and builds a fresh one with an empty name. The user's name for that person is gone, and so is anything else stored on the PersonData.

Here it is with values. The saved list holds one person with position 4, name "Alice" and images containing only a deleted file. `getPersons()` returns "4:17" and `getImages(4)` returns one existing file. Today Alice fails the first pass, the checklist is empty, and the third pass adds a person with position 4, name "" and the representative face from `getFaceInfo(17)`. That nameless person is what gets saved. The existence check should run on the images the third pass just pulled from the database. Then Alice is matched by position, gets the live image list, passes the check and is saved with her name.

The second problem is the empty branch. When `aPersons` is null or empty, syncWithDatabase only calls `persons.clear()`, while `saveToFile(persons)` sits inside the else branch. The file keeps the old list and the change listener never hears about it. loadPersons still returns an empty list, so the immediate caller looks fine. The file, though, still claims persons exist. If the database later lists a group at the same position, the old entry comes back from the file as though it had never been removed. initialize already handles this same situation by clearing and saving the empty list, so sync should behave the same way.

The smallest fix that covers both is to reorder, not to add more checks. The first pass goes away entirely, so syncWithDatabase starts with `removeMissingFiles()` followed directly by `getPersons()`. The checklist pass and the third pass stay as they are. After the third pass, still inside the else branch, a new filter keeps only persons with an existing image file. The call to `saveToFile(persons)` moves out of the else branch so that it runs after both branches.

I also considered keeping the first pass and feeding it `database.getImages(person.position)` instead of the saved list. That would call the database once more per person for lists the third pass fetches anyway. It would also leave the existence check and the refreshed lists out of step. Running the filter after the refresh needs no extra database calls and checks exactly the lists that get saved.

The existence test moves into a small private static helper next to syncWithDatabase, so the filter loop stays short. The helper returns true as soon as one image path exists, instead of scanning the rest of the list as the old loop did. That gives the same result with less file-system work.

Because the filter now also sees persons the third pass just created, the helper must cope with `person.images` being null. Newly created persons take `database.getImages(person.position)` directly, with no copy. If that method ever returns null for a position, the old code never iterated that list, but the new filter would. A person without an image list is treated as having no existing image and is dropped. This is not a general null guard. It exists because the filter now reaches objects the old loop never touched.

That points to one behaviour change callers could notice. A person newly created from a database entry whose images do not exist on disk used to be kept and saved. Now it is filtered out. Since `removeMissingFiles()` runs at the start of the method, the database should probably not return such images in the first place, so in practice this rarely matters. It is still the consistent rule: no person is saved without a photo that can be shown. The same applies to an existing person whose refreshed list comes back empty. The old code kept such a person if the stale saved list had a live file. Now it is dropped, which matches what the database says.

The empty-database path now notifies the listener and writes an empty list. Both listener implementations react to `onPersonsChanged`, probably by refreshing their person views. That suits a list that has just become empty. After this, the next loadPersons reads an empty list from the file and goes through loadFromDatabase, which already saves and notifies unconditionally. So a repeated notification on an empty database is not new behaviour either.

Some things stay as they are. The order of the returned list is untouched, because loadPersons still sorts via sortPersons. The file name and the serialized format are unchanged, since saveToFile still writes the same `ArrayList<PersonData>`. `saveToFile` still clears `selected` on every person it writes. For a person that survives through the refresh, `representativeImage` is still the saved one, as before, because the third pass only replaces `images` for existing persons. Whether the representative should also be refreshed is a separate question that I am leaving alone.

The field naming in the third pass stays as it is. It calls field 0 `groupId` and field 1 `position`, while loadFromDatabase uses the opposite names. Both methods end up storing field 0 as `person.position` and passing field 1 to `getFaceInfo`, so the behaviour agrees even though the names read strangely. Renaming the locals is outside this fix. The doc comment on syncWithDatabase describes three passes in the old order, so it has to be rewritten to match the new order and to say the result is always saved.

A test should pin down three cases, using a fake database and temporary files. A named person whose saved images are all missing, but whose position is listed with an existing image, must come back from loadPersons with the same name and the refreshed images. A file holding persons plus a database returning an empty list must leave an empty list in the file, and the listener must be called once during that sync. A listed person whose database images point only to missing files must not appear in the result.

@@ -111,30 +111,12 @@
 
     /**
      * Reconciles the list read from the file with the database in three passes. It drops persons
-     * without an existing image file, drops persons the database no longer lists, and then
-     * refreshes or adds persons from the database entries.
+     * the database no longer lists, refreshes or adds persons from the database entries, and then
+     * drops persons whose refreshed images have no existing file. The result is always saved, so
+     * an empty database also leaves an empty list in the file.
      */
     private void syncWithDatabase() {
         database.removeMissingFiles();
-        ArrayList<PersonData> copyPersons = new ArrayList<PersonData>();
-
-        // keeps only persons that still have an existing image file
-        for (PersonData person : persons) {
-            // A person is kept if at least one of its image paths still exists on disk.
-            boolean isValid = false;
-
-            for (FaceInfo face : person.images) {
-                if (new File(face.path).exists()) {
-                    isValid = true;
-                }
-            }
-
-            if (isValid) {
-                copyPersons.add(person);
-            }
-        }
-
-        persons = new ArrayList<PersonData>(copyPersons);
         ArrayList<String> aPersons = database.getPersons();
 
         if (aPersons == null || aPersons.isEmpty()) {
@@ -204,8 +186,39 @@
                 }
             }
 
-            saveToFile(persons);
-        }
+            // keeps only persons that still have an existing image file, judged by the images
+            // refreshed from the database above rather than the ones saved in the file
+            ArrayList<PersonData> validPersons = new ArrayList<PersonData>();
+
+            for (PersonData person : persons) {
+                if (hasExistingImage(person)) {
+                    validPersons.add(person);
+                }
+            }
+
+            persons = validPersons;
+        }
+
+        // Saved in both branches so the file never keeps persons the database has dropped.
+        saveToFile(persons);
+    }
+
+    /**
+     * A person is kept if at least one of its image paths still exists on disk. A person without
+     * an image list has none.
+     */
+    private static boolean hasExistingImage(PersonData person) {
+        if (person.images == null) {
+            return false;
+        }
+
+        for (FaceInfo face : person.images) {
+            if (new File(face.path).exists()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
